The description of the CAN frame triggering element is one long run of builder calls. Element name, base links and both attributes follow each other without structure. The stored tag names are bare strings deep inside long positional argument lists, where the outer and inner tag differ by a single letter, and only the addressing mode says which is which. This makes the description hard to review and a slip easy to make. Restructure it so that each part can be read on its own and the stored names are easy to check. The resulting metadata and the XML format must stay exactly as they are.

The present code creates a ClassInfoBuilder for MICanFrameTriggering and then does everything in one stretch. It sets the element name, marks the class as not abstract, links ARObject, Identifiable and FrameTriggering as bases, adds the addressing mode, adds the identifier and returns builder.build(). None of that is wrong. The trouble is that three different kinds of statement share one body, and the two largest of them are ten-argument calls in which most arguments carry no name.

The part I care about most is the pair of tag strings in each attribute call. They are plain positional strings, and within a pair they differ only in the final S: "CAN-ADDRESSING-MODES" against "CAN-ADDRESSING-MODE", and "IDENTIFIERS" against "IDENTIFIER". The compiler cannot tell the two positions apart, so a swapped pair builds cleanly and only shows up when a document is read or written. For the addressing mode a comment explains that the plural is the outer tag. For the identifier the comment talks only about the Integer descriptor and BigInteger, so a reader has to infer the nesting from the first attribute.

I therefore want two things. The five stored names move into private constants directly below INSTANCE, with the role of each tag in its name, so that they can be compared with an AUTOSAR document in one glance. The single body is split by subject: the top method sets the element name and the abstract flag and then calls one step for the bases, one for the addressing mode and one for the identifier. Each existing explanation moves to the step it belongs to, and the identifier gains the missing remark about nesting.

The more obvious way to remove the repetition would be a shared helper that takes an attribute info, two tags, a model class and a descriptor and fills in the rest. I decide against it. The two attributes use different value classes and different descriptors, MICanAddressingModeType with CanAdressingModeType in one case and BigInteger with the primitive-types Integer in the other. The helper would need a generic signature that matches whatever addAttribute declares. It would also still take two adjacent strings, so the swap would be just as easy. For two attributes, one small method each is plainer and leaves the calls to addAttribute typed exactly as they are today.

I also leave the two false arguments and the two trailing nulls as literals. Giving them names would mean asserting what those positions stand for, and these calls alone do not tell me that. A null stored in a typed constant could even influence which overload is chosen, if there are several. That would be a separate cleanup, best made where the builder itself is defined.

Order is the one thing that could change by accident. The builder may well keep bases and attributes in the order in which it receives them, and that order probably matters when XML is written. So the steps run in the present sequence: name, abstract flag, ARObject, Identifiable, FrameTriggering, addressing mode, identifier, build. The bases also have to be passed as INSTANCE and not resolved with get(). FrameTriggering registers this class as a subtype through a lambda that calls CanFrameTriggering.INSTANCE.get(), so the two descriptors refer to each other, and eager resolution could run in a circle.

Initialisation needs a short thought because static fields of an enum are set after its constants. The new fields are string literals in static final fields, which makes them compile-time constants, so there is no moment at which they could be seen as null. The steps are static and take the builder as a parameter, because they need no state of the enum instance. PhysicalChannel hands over CanFrameTriggering.INSTANCE itself, and that keeps working since neither the constant nor its supplier role is touched.

Two concrete inputs show that the result is the same. For an addressing mode of EXTENDED, the present lines pass "CAN-ADDRESSING-MODES" and then "CAN-ADDRESSING-MODE", which describes the value text inside the inner element inside the outer one; the new lines pass the same two strings through ADDRESSING_MODE_OUTER_NAME and ADDRESSING_MODE_INNER_NAME. For an identifier of 2047, the tags are "IDENTIFIERS" around "IDENTIFIER" and the model type is BigInteger, both before and after.

A test should pin down the format, not the new structure. I would read a small CAN-FRAME-TRIGGERING element with EXTENDED and 2047, check both model values, write it back and compare the nesting and order of the tags. A second case with STANDARD covers the other addressing mode. Such a test should pass against the present code as well, which is what makes it a useful guard for a restructuring like this one.

@@ -4,7 +4,8 @@
  * The metadata names the element CAN-FRAME-TRIGGERING, marks the class concrete, links three base
  * descriptors and adds two attributes persisted as XML elements. The addressing-mode attribute
  * takes its value names from CanAdressingModeType in this document, while the identifier attribute
- * is held in the model as a BigInteger.
+ * is held in the model as a BigInteger. The stored element names stand together as constants at
+ * the top of the enum, and the bases and each attribute are described in a method of their own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4can.cancommunication;
 
@@ -24,6 +25,14 @@
 
   INSTANCE;
 
+  // Element names as they stand in stored documents. Each attribute is an outer element holding an
+  // inner one, and within a pair the names differ only in the final S of the outer element.
+  private static final String ELEMENT_NAME = "CAN-FRAME-TRIGGERING";
+  private static final String ADDRESSING_MODE_OUTER_NAME = "CAN-ADDRESSING-MODES";
+  private static final String ADDRESSING_MODE_INNER_NAME = "CAN-ADDRESSING-MODE";
+  private static final String IDENTIFIER_OUTER_NAME = "IDENTIFIERS";
+  private static final String IDENTIFIER_INNER_NAME = "IDENTIFIER";
+
   /**
    * buildInfo is handed to LazyFinalSupplier rather than called here, so the builder runs only
    * behind this field and callers reach the result only through get.
@@ -41,47 +50,62 @@
     ClassInfoBuilder<MICanFrameTriggering> builder =
             new ClassInfoBuilder<>(MICanFrameTriggering.class);
 
-    builder.setXmlElementName("CAN-FRAME-TRIGGERING");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
 
+    addBases(builder);
+    addAddressingMode(builder);
+    addIdentifier(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Links the three base descriptors. They are passed as suppliers and not resolved here, because
+   * FrameTriggering in turn refers to this descriptor as one of its subtypes.
+   */
+  private static void addBases(ClassInfoBuilder<MICanFrameTriggering> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(FrameTriggering.INSTANCE);
+  }
 
-    // Stored as nested elements, with CAN-ADDRESSING-MODES as the outer tag and
-    // CAN-ADDRESSING-MODE as the inner one. The value text goes through the enum descriptor, whose
-    // table holds only STANDARD and EXTENDED.
+  /**
+   * Adds the addressing mode, stored as an inner element nested in an outer one. The value text
+   * goes through the enum descriptor, whose table holds only STANDARD and EXTENDED.
+   */
+  private static void addAddressingMode(ClassInfoBuilder<MICanFrameTriggering> builder) {
     builder.addAttribute(
             MICanFrameTriggering.CAN_ADDRESSING_MODE_ATTRIBUTE_INFO,
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "CAN-ADDRESSING-MODES",
-            "CAN-ADDRESSING-MODE",
+            ADDRESSING_MODE_OUTER_NAME,
+            ADDRESSING_MODE_INNER_NAME,
             MICanAddressingModeType.class,
             CanAdressingModeType.INSTANCE,
             null,
             null);
+  }
 
-
-    // The primitive-types Integer descriptor is written with its full package name so that the
-    // simple name Integer still means java.lang.Integer in this file. Values are typed as
-    // BigInteger in the model rather than int or long.
+  /**
+   * Adds the identifier, nested in the same way as the addressing mode. Values are typed as
+   * BigInteger in the model rather than int or long. The primitive-types Integer descriptor is
+   * written with its full package name so that the simple name Integer still means
+   * java.lang.Integer in this file.
+   */
+  private static void addIdentifier(ClassInfoBuilder<MICanFrameTriggering> builder) {
     builder.addAttribute(
             MICanFrameTriggering.IDENTIFIER_ATTRIBUTE_INFO,
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "IDENTIFIERS",
-            "IDENTIFIER",
+            IDENTIFIER_OUTER_NAME,
+            IDENTIFIER_INNER_NAME,
             BigInteger.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
             null,
             null);
-
-
-    return builder.build();
-
   }
 
 }
